When saving a single contact note, or resetting a contact's notes against an incoming list, goes wrong, the log says almost nothing. A caught error is logged under the bare method name with no note or contact id. An insert that stores nothing, or an update that touches no row, is ignored while the callback still hears success. Make the log show which note and contact were affected, what each reset did, and when a note is built without its creation date or app user. Never log note text. Callback results and stored data must stay as they are.

The two write paths in question are createOrUpdate, which saves one note, and resetNotes, which brings one contact's stored notes in line with an incoming list. Both already report something when an exception reaches their catch: createOrUpdate logs the word "createOrUpdate" and resetNotes logs the word "resetNotes", each with the throwable. A stack trace tells me which statement broke, but not which note or contact was being handled, so two failures a minute apart cannot be told from one note failing twice.

The larger gap is in failures that do not throw. SQLiteDatabase.insert catches SQL errors itself and returns -1, and update returns the number of rows it touched. The present lines discard both return values. In createOrUpdate the statement after the insert sets result to Boolean.TRUE, so a note that was never stored is reported as saved. The update branch even says in a comment that the count is not checked. In resetNotes the insert loop runs on to setTransactionSuccessful whatever insert returned.

Take a note with id 42 for contact 7 whose insert returns -1. Today this class writes nothing, and the callback gets TRUE. The platform probably prints its own error from insert, but under its own tag and without saying which operation asked for it. With the new lines the callback still gets TRUE, and the log carries a warning reading "createOrUpdate: insert failed, noteId=42, contactId=7". That is enough to connect a missing note with the save that lost it.

I considered turning that TRUE into FALSE, since it is arguably the more honest answer. I decide against it here. The callback result is what the screens act on, and a different result could change what the user sees after a save. That is a behaviour decision, whereas the need here is to make the existing behaviour observable. The comment on the update branch does have to change, because the count is now looked at; it should say that zero is only logged and TRUE is still reported.

For createOrUpdate I also want the ordinary outcome recorded at debug level: inserted with its new row id, or updated with its local id. The method chooses between insert and update by looking for an existing row, and a wrong choice would show up as a duplicate. Knowing which branch ran is the first question I would ask about a duplicated note, and one debug line answers it.

resetNotes needs more than per-row messages, because its interesting property is the overall outcome. A run can keep, rewrite, delete and insert rows in one pass, and it currently leaves no trace of any of that. I keep a counter for each outcome and write one summary at the end. The incoming size has to be taken before the scan, since matched notes leave the working list as they are found and its size afterwards means something else.

As a worked case, let contact 7 have stored notes 4 and 6, let the incoming list hold 4 and 9, and let note 4 be identical on both sides. Today a successful run writes nothing. With the new lines note 6 gets a debug line before its deletion, and the summary reads "resetNotes: result=true, contactId=7, incoming=2, unchanged=1, updated=0, deleteRequested=1, inserted=1, failed=0". If the insert of note 9 returns -1, the result is still true, but inserted is 0, failed is 1, and the summary goes out as a warning.

The delete figure is called deleteRequested on purpose. The calls to delete and deleteByNoteId hand nothing back that I can count, so all resetNotes honestly knows is that it asked. Making those helpers return a row count would give a truer number, but it would change their signatures for the sake of a log line, and I would rather label the number correctly.

Rewritten rows deserve a reason. A stored row is rewritten when the creation date or the text differs, and the debug line includes sameCreatedDate. When that is true the text must be the difference; when it is false the date is. This matters because a server date that cannot be parsed probably counts as different on every run, so the same note would be rewritten on each reset without anything looking wrong.

That leads to the ContentValues builder, which both paths share. When the session code is -1 the app_user_id column is simply not put in, with no message. Reads of these notes probably match on the app user, so a row inserted without one would be stored and then never found again, which looks exactly like a lost note. An else branch with a warning makes that visible at the moment it happens. Creation dates are handled the same way: once the values are built I check whether created_at is present and, if not, log the server's raw value, which shows null for a missing date and the offending text for a bad one.

In both builder messages I take the contact id from the built values and not from the parameter, because the value passed in is not necessarily the one written. Reading it back from message gives the id that actually goes into the row. No message includes the note's text. It is the user's own content, and ids are sufficient for tracing.

The place of the reset summary matters. Writing it next to the assignment of Boolean.TRUE would be simpler, but the transaction is ended in the finally block, so at that point nothing is final yet. I put it after the finally block, just before the return, so it comes after the transaction has been ended and it covers failed runs too. With result=false the transaction was never marked successful, so the counts only say how far the run got, and a comment should state that. It is also a warning in that case. This is more than tidiness, because the contact details screen calls resetNotes with a null callback, so for that caller a FALSE result goes nowhere and the log is the only place to learn of it.

The cost is small. Debug lines appear only for rows that are rewritten or deleted, while unchanged rows just bump a counter, so a reset that finds nothing new produces a single summary line. The messages are built on the loader's background thread. I keep the existing tag expression, so anyone already filtering on it sees the new messages as well, and android.util.Log is already in use here, so nothing new has to be imported.

A test should pin down that behaviour does not move: a failed insert in createOrUpdate still yields TRUE, a zero-row update still yields TRUE, and an exception still yields FALSE. For the reset, the example with stored notes 4 and 6 and incoming notes 4 and 9 should leave 4 and 9 in the table and give the counts above. An empty incoming list over two stored rows should give incoming=0 and deleteRequested=2, and an empty list over no rows should give all zeros with result=true. It is also worth asserting that no message contains the note text.

@@ -64,7 +64,19 @@
                             // assigns the local primary key.
                             ContentValues values = NotesHelper.get(contactId, inputData, -1);
                             if (values != null) {
-                                db.insert("notes_table", null, values);
+                                long rowId = db.insert("notes_table", null, values);
+                                // insert() returns -1 for an SQL error instead of throwing; the
+                                // callback still gets TRUE, so the loss is logged here.
+                                if (rowId == -1) {
+                                    Log.w(NotesHelper.class.getSimpleName(),
+                                            "createOrUpdate: insert failed, noteId=" + inputData.getId()
+                                                    + ", contactId=" + contactId);
+                                } else {
+                                    Log.d(NotesHelper.class.getSimpleName(),
+                                            "createOrUpdate: inserted, rowId=" + rowId
+                                                    + ", noteId=" + inputData.getId()
+                                                    + ", contactId=" + contactId);
+                                }
                                 result = Boolean.TRUE;
                             }
                         } else {
@@ -74,14 +86,27 @@
                             int databaseId = cursor.getInt(cursor.getColumnIndex("id"));
                             ContentValues values = NotesHelper.get(contactId, inputData, databaseId);
                             if (values != null) {
-                                // The count of updated rows is not checked; TRUE is reported as
-                                // soon as the values were built and the call returned.
-                                db.update("notes_table", values, "id=?", new String[]{String.valueOf(databaseId)});
+                                // A count of zero is only logged; TRUE is still reported as soon
+                                // as the values were built and the call returned.
+                                int affected = db.update("notes_table", values, "id=?", new String[]{String.valueOf(databaseId)});
+                                if (affected == 0) {
+                                    Log.w(NotesHelper.class.getSimpleName(),
+                                            "createOrUpdate: no row updated, databaseId=" + databaseId
+                                                    + ", noteId=" + inputData.getId()
+                                                    + ", contactId=" + contactId);
+                                } else {
+                                    Log.d(NotesHelper.class.getSimpleName(),
+                                            "createOrUpdate: updated, databaseId=" + databaseId
+                                                    + ", noteId=" + inputData.getId()
+                                                    + ", contactId=" + contactId);
+                                }
                                 result = Boolean.TRUE;
                             }
                         }
                     } catch (Throwable e) {
-                        Log.e(NotesHelper.class.getSimpleName(), "createOrUpdate", e);
+                        Log.e(NotesHelper.class.getSimpleName(),
+                                "createOrUpdate: failed, noteId=" + inputData.getId()
+                                        + ", contactId=" + contactId, e);
                     } finally {
                         // Runs on every path, including when the query threw and cursor is still
                         // null.
@@ -278,6 +303,19 @@
             Integer userIdOrInvalidCode = SessionModule.getUserIdOrInvalidCode();
             if (userIdOrInvalidCode != -1) {
                 message.put("app_user_id", userIdOrInvalidCode);
+            } else {
+                // The queries here filter on app_user_id, so a row inserted without it is never
+                // returned by them.
+                Log.w(NotesHelper.class.getSimpleName(),
+                        "get: no valid user session, app_user_id left out, noteId=" + note.getId()
+                                + ", contactId=" + message.get("contact_id"));
+            }
+            // The raw server value tells a missing date (null) from an unparseable one.
+            if (!message.containsKey("created_at")) {
+                Log.w(NotesHelper.class.getSimpleName(),
+                        "get: created_at left out, server value=" + createdAt
+                                + ", noteId=" + note.getId()
+                                + ", contactId=" + message.get("contact_id"));
             }
         }
         return message;
@@ -506,6 +544,15 @@
                     if (inputData != null) {
                         tmNotes.addAll(inputData);
                     }
+                    // Outcome counters for the summary logged at the end. tmNotes shrinks during
+                    // the scan, so the incoming size is taken up front.
+                    int incomingCount = tmNotes.size();
+                    int unchangedCount = 0;
+                    int updatedCount = 0;
+                    // Counts requests only, because the delete helpers do not report a result.
+                    int deleteRequestedCount = 0;
+                    int insertedCount = 0;
+                    int failedCount = 0;
                     try {
                         database = DataBaseHelper.getInstance().getWritableDatabase();
                         cursor = NotesHelper.get(database, contactId);
@@ -575,8 +622,25 @@
                                                 int databaseId = cursor.getInt(idColumn);
                                                 ContentValues values = NotesHelper.get(contactId, contactNote, databaseId);
                                                 if (values != null) {
-                                                    database.update("notes_table", values, "id=?", new String[]{String.valueOf(databaseId)});
+                                                    int affected = database.update("notes_table", values, "id=?", new String[]{String.valueOf(databaseId)});
+                                                    if (affected == 0) {
+                                                        failedCount++;
+                                                        Log.w(NotesHelper.class.getSimpleName(),
+                                                                "resetNotes: no row updated, databaseId=" + databaseId
+                                                                        + ", noteId=" + noteId
+                                                                        + ", contactId=" + contactId);
+                                                    } else {
+                                                        updatedCount++;
+                                                        // With an equal date it is the text that
+                                                        // differs.
+                                                        Log.d(NotesHelper.class.getSimpleName(),
+                                                                "resetNotes: updated, noteId=" + noteId
+                                                                        + ", contactId=" + contactId
+                                                                        + ", sameCreatedDate=" + isSameCreatedDate);
+                                                    }
                                                 }
+                                            } else {
+                                                unchangedCount++;
                                             }
                                             hasEqualNote = true;
                                             break;
@@ -587,6 +651,10 @@
                                     // through deleteByNoteId, which deletes every row with that
                                     // note id, not only this contact's.
                                     if (!hasEqualNote) {
+                                        deleteRequestedCount++;
+                                        Log.d(NotesHelper.class.getSimpleName(),
+                                                "resetNotes: deleting note absent from the incoming list, noteId="
+                                                        + noteId + ", contactId=" + contactId);
                                         NotesHelper.deleteByNoteId(noteId, database);
                                     }
                                 } while (cursor.moveToNext());
@@ -597,7 +665,17 @@
                             for (int i = 0; i < tmNotes.size(); i++) {
                                 ContentValues values = NotesHelper.get(contactId, tmNotes.get(i), -1);
                                 if (values != null) {
-                                    database.insert("notes_table", null, values);
+                                    long rowId = database.insert("notes_table", null, values);
+                                    // insert() returns -1 for an SQL error instead of throwing, so
+                                    // the run goes on without this note.
+                                    if (rowId == -1) {
+                                        failedCount++;
+                                        Log.w(NotesHelper.class.getSimpleName(),
+                                                "resetNotes: insert failed, noteId=" + tmNotes.get(i).getId()
+                                                        + ", contactId=" + contactId);
+                                    } else {
+                                        insertedCount++;
+                                    }
                                 }
                             }
                             database.setTransactionSuccessful();
@@ -605,6 +683,7 @@
                             database.beginTransaction();
                             do {
                                 int databaseId = cursor.getInt(idColumn);
+                                deleteRequestedCount++;
                                 NotesHelper.delete(databaseId, database);
                             } while (cursor.moveToNext());
 
@@ -614,13 +693,29 @@
                         // no stored rows.
                         result = Boolean.TRUE;
                     } catch (Throwable e) {
-                        Log.e(NotesHelper.class.getSimpleName(), "resetNotes", e);
+                        Log.e(NotesHelper.class.getSimpleName(),
+                                "resetNotes: failed, contactId=" + contactId, e);
                     } finally {
                         // Both run whether or not the work threw, so the transaction is ended and
                         // the cursor closed on every path.
                         DataBaseHelper.endTransaction(database);
                         DataBaseHelper.closeCursor(cursor);
                     }
+                    // With result=false the transaction was never marked successful, so the counts
+                    // tell how far the run got and not what was stored.
+                    String summary = "resetNotes: result=" + result
+                            + ", contactId=" + contactId
+                            + ", incoming=" + incomingCount
+                            + ", unchanged=" + unchangedCount
+                            + ", updated=" + updatedCount
+                            + ", deleteRequested=" + deleteRequestedCount
+                            + ", inserted=" + insertedCount
+                            + ", failed=" + failedCount;
+                    if (!result || failedCount > 0) {
+                        Log.w(NotesHelper.class.getSimpleName(), summary);
+                    } else {
+                        Log.d(NotesHelper.class.getSimpleName(), summary);
+                    }
                     return result;
                 }
             }
